Rebalancing in the red-black tree leaves no trace. When a subtree is reshaped, nothing records which elements moved, and when balance() hands back a red node that still has a red child, it does so silently under a comment calling the node balanced. Both events should be traceable through standard Java logging at FINE level, with returned trees unchanged and no message text built while that level is off.

Two outcomes of balance() matter when I am chasing a badly shaped tree, and neither can be observed today. The builder returns a red root over two black children without a word, and the fall-through at the end is a bare return this. The comment above that return says the node is already balanced. That is too strong: a red node with a red child satisfies "no red child with a red grandchild" and still breaks the red-black rule. In an insertion that state is probably temporary, to be fixed one level up, but the job scheduler also calls balance() on the whole tree it holds and keeps the result, and there nothing sits above to repair it.

For rotations I log inside buildBalancedTree, since it already receives the three elements in ascending order and probably every rotation ends there. The alternative is a message at each call with the name of the case, but that repeats the same statement, and the side the red pair was on can be worked out from the elements: the message names the node being balanced, the new root and its two children. I print elements only, never subtrees, because Tree is a data class and its generated text would pull in everything below it.

Take a black 3 whose left child is a red 2, whose own left child is a red 1. The builder gets 1, 2 and 3 as leftElement, midElement and rightElement. It returns red 2 over black 1 and black 3 in silence now; afterwards it returns the same tree and, with FINE enabled, logs "Rebalanced black node 3: red root 2 over black 1 and 3". Take a red 5 with a red 3 on the left and an empty right side. It comes back as the same object both before and after, but now "Red node 5 kept with a red child (left: true, right: false)" is logged as well.

FINE is the right level for both. A red pair under a red node is not proof of a fault at the moment it is seen, so a warning would cry wolf during ordinary insertions. Cost matters too, as deletion calls balance() on the nodes it rebuilds. The builder therefore passes a lambda, so the text is made only on demand, and the check for red children sits behind isLoggable. This also means an element's toString never runs while the level is off. I use java.util.logging because it ships with the platform and brings no dependency, and the logger lives in a private companion, so it adds nothing public to Tree.

The closing comment has to be corrected along with this, since it is the claim the new message contradicts. A test should attach a handler to the logger named after the class, set FINE, and pin one message for each example above. It should also check that a red node with two black or empty children logs nothing, that the default level stays quiet, and that the returned trees are equal whether logging is on or off.

@@ -6,6 +6,9 @@
  * flattened into the same seven-slot layout by one shared builder.
  */
 package novi.norbevel.library.algorithms
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Immutable node. Its left and right subtrees keep their own colors, so balance can inspect two
@@ -32,6 +35,12 @@
         rightElement: @UnsafeVariance T,
         rightRight: RedBlackTree<T>
     ): Tree<T> {
+        // Every rotation passes through here, so one message covers all four cases. Only elements
+        // are printed: the text of a subtree would include everything below it.
+        LOG.fine {
+            "Rebalanced black node ${this.element}: " +
+                "red root $midElement over black $leftElement and $rightElement"
+        }
         // The result is a red root over two black children. This removes the red-red pair and puts
         // one black node on each side, so black heights stay equal.
         return Tree(
@@ -110,7 +119,23 @@
                 }
             }
         }
-        // No red child with a red grandchild was found, so the node is already balanced.
+        // No rotation applied. A black node gets here only when no red child has a red child of its
+        // own. A red node always gets here, even with a red child, which only a rotation at the
+        // node above can resolve. That is normal in passing but wrong in a finished tree.
+        if (this.color == Color.R && LOG.isLoggable(Level.FINE)) {
+            val leftIsRed = this.left is Tree && this.left.color == Color.R
+            val rightIsRed = this.right is Tree && this.right.color == Color.R
+            if (leftIsRed || rightIsRed) {
+                LOG.fine(
+                    "Red node ${this.element} kept with a red child " +
+                        "(left: $leftIsRed, right: $rightIsRed)"
+                )
+            }
+        }
         return this
     }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(Tree::class.java.name)
+    }
 }
